Saving the electricity price form trusts whatever is typed in the price fields. A field holding only a decimal point counts as filled in, and then the save crashes. A second-period price below one hundredth passes the above-zero check but is sent as 0, and a very large price is sent as an unrelated number. Any price that cannot be sent as a whole number of hundredths, or a second-period price that comes to zero, should get that field's existing "not configured" message and send nothing. Valid prices, including a zero main price, must be sent exactly as today.

The save path handles each price twice. First it looks at the text to decide whether the field is acceptable, and much later it converts the same text into the hundredths that go into the array. The two steps apply different rules, so a text can satisfy the first and then fail or change its meaning in the second. That gap is what I want to close, for all six price fields and not just for one of them.

For the three main prices the only check is `TextUtils.isEmpty`. The later conversion is `new BigDecimal(trimmedText)`, which has much stricter demands. A single "." is not empty, so it gets through, and the `BigDecimal` constructor then throws a `NumberFormatException` that nothing around it catches. The exception leaves the click handler, and the user gets a crash where every other incomplete field gives a toast.

The second-period prices have a check that looks stronger, `Float.parseFloat(...) <= 0.0f`, but it has the same hole one step earlier. The short-circuit in front of it protects only against empty text, so "." makes `parseFloat` itself throw. The check also measures the wrong quantity: it compares the typed decimal with zero, while the value that goes out is the typed decimal times one hundred with its fraction dropped.

Take "0.004" in the second-period peak field. Under the present lines `parseFloat` gives about 0.004, which is above zero, so the form is accepted. The conversion then computes 0.400 and `intValue` turns that into 0, which lands in slot 25. The rule that these prices must be above zero is therefore broken in the data sent, with no hint to the user. Under the new lines the same text becomes 0 before the check, fails it, and shows `text_other_time_peak_not_config`.

The other end of the range goes wrong quietly as well. "30000000" as a main price is 3000000000 hundredths, which does not fit an int, and `BigDecimal.intValue` keeps only the low 32 bits, giving -1294967296. No sensible tariff is that high, but a slipped finger or a missing decimal point can produce such a text. Sending an unrelated negative number is worse than refusing it, so I treat a value outside the int range as unusable.

The cure is to convert once, at validation time, and to carry the converted number to the place where the array is filled. `toHundredths` does the conversion and returns null for empty text, for text that is no number and for a result that does not fit. `readPrice` wraps it, adds the optional above-zero rule, and shows the field's message when the price cannot be used. The caller then only has to stop when it gets null back.

I considered putting a try/catch around the existing conversions. It would stop the crash, but the catch would sit far from the checks and could not easily tell which of the fields is at fault, so it could not pick the right message. It would also leave the mismatch on "0.004" untouched. Tightening only the `parseFloat` conditions has the opposite flaw: the text is still parsed twice, under two sets of rules that can drift apart again.

The rounding has to stay as it is, because the numbers go to a device. Today "0.585" becomes 58.500 and `intValue` cuts it to 58. I use `setScale(0, RoundingMode.DOWN)` and then `intValueExact`, which also gives 58, since `DOWN` drops the fraction toward zero just as `intValue` does. The exact variant throws only when the whole number does not fit, and that is the case I want to catch. "0.58" gives 58 both ways.

I keep the difference between the two periods on purpose. The present comment says outright that the main prices are not checked for being above zero, so a main price of "0" is legitimate input and must still go out as 0. The `aboveZero` argument expresses that: false for the three main prices, true for the second-period ones. A main price of "0.004" also still goes out as 0, which is consistent with zero being allowed there.

The order of the checks matters to the user, because only the first failure gets a toast. Peak, valley and flat keep their order within each period, and the second period is still checked after the main fields and still ends with its test for at least one valley or other segment. What does move is the moment at which unreadable main text is noticed: it now stops at its own field, before later checks run, and no longer gets as far as building the array.

When `useOtherPeriod` is true the second-period fields must not block saving, whatever they contain. The present code fetches their text regardless but only parses it inside the conditional. In the new version the fields are not even read in that case. The three variables start at 0, which matches the value an unused slot holds, and it satisfies the compiler, since they are assigned in one conditional block and used in another.

The writing side can then shrink. Both periods store their prices in the same order, valley, flat, peak, at 11 to 13 and at 23 to 25. Once the numbers are ready, a small `setPrices` taking the first slot covers both, and it keeps calling `IntentExtras.setInt` for the peak price as both places do now. The slot positions do not change, which is essential, since whatever receives the array probably reads it by position.

There is one compromise in the wording. A price that is too large, or a lone ".", gets the message that the price is not configured, which is not the most precise description. A separate text would need new string resources and probably translations, and the existing message already points to the right field, which is what the user needs to correct it. The class comment should mention this reading of unusable text, because it becomes part of what saving means.

A test should pin down both halves. For rejection, "." in each of the six fields should give that field's message and no request, as should "30000000" in a main field and "0.004" in a second-period field. For acceptance, a main price of "0" should store 0 and "0.585" should store 58. Six distinct valid prices should land in slots 11 to 13 and 23 to 25 in valley, flat, peak order. With `useOtherPeriod` true, a "." left in a second-period field should not prevent the save.

@@ -2,7 +2,8 @@
  * Handles two buttons of ActivityDeviceElectricityPriceConfig, chosen by the action value. Action
  * 0 adds a time segment to the first price period, using the pickerHh radio group and period 0.
  * Any other action validates the whole form and packs dates, segments and prices into a fixed
- * 26-slot JSON array under fgp_p. It sends that array with the device address through
+ * 26-slot JSON array under fgp_p. Each price is read once, as whole hundredths, and text that
+ * gives no such number counts as not configured. It sends that array with the device address through
  * DeviceApi.setElectricityPrice. The request is bound to the activity's lifetime: a success value
  * goes to ElectricityPriceConfigListener and an error goes to ElectricityPriceListeners.
  */
@@ -26,6 +27,7 @@
 import app.ui.widget.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Maybe;
@@ -77,7 +79,6 @@
             }
             default: {
                 ActivityDeviceElectricityPriceConfig priceConfig = this.config;
-                String trimmedText;
                 // Checks run in a fixed order and stop at the first failure, each with its own
                 // toast. The order is: the date range, then the three main prices, then at least
                 // one flat or peak segment.
@@ -85,21 +86,21 @@
                     ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_date_no_config));
                     return;
                 }
-                trimmedText = ViewUtils.getTrimmedText((EditText) priceConfig.binding.editPeakPrice);
-                // The main prices only need non-empty text. Unlike the second-period prices below,
-                // they are not checked for being above zero.
-                if (TextUtils.isEmpty(trimmedText)) {
-                    ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_peak_price_not_config));
-                    return;
-                }
-                String trimmedText2 = ViewUtils.getTrimmedText((EditText) priceConfig.binding.editValleyPrice);
-                if (TextUtils.isEmpty(trimmedText2)) {
-                    ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_valley_price_not_config));
-                    return;
-                }
-                String trimmedText3 = ViewUtils.getTrimmedText((EditText) priceConfig.binding.editFlatPrice);
-                if (TextUtils.isEmpty(trimmedText3)) {
-                    ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_flat_price_not_config));
+                // The main prices only need to be usable numbers. Unlike the second-period prices
+                // below, they are not checked for being above zero.
+                Integer peakPrice = readPrice((EditText) priceConfig.binding.editPeakPrice, false,
+                        R.string.text_peak_price_not_config);
+                if (peakPrice == null) {
+                    return;
+                }
+                Integer valleyPrice = readPrice((EditText) priceConfig.binding.editValleyPrice, false,
+                        R.string.text_valley_price_not_config);
+                if (valleyPrice == null) {
+                    return;
+                }
+                Integer flatPrice = readPrice((EditText) priceConfig.binding.editFlatPrice, false,
+                        R.string.text_flat_price_not_config);
+                if (flatPrice == null) {
                     return;
                 }
                 int flat2 = priceConfig.flatSegments.size();
@@ -108,36 +109,35 @@
                     ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_time_not_config));
                     return;
                 }
-                String trimmedText4 = ViewUtils.getTrimmedText((EditText) priceConfig.binding.editPeakPriceOther);
-
-                String trimmedText5 = ViewUtils.getTrimmedText((EditText) priceConfig.binding.editValleyPriceOther);
-
-                String trimmedText6 = ViewUtils.getTrimmedText((EditText) priceConfig.binding.editFlatPriceOther);
+                // These keep 0, the value of an unused slot, when useOtherPeriod is true.
+                Integer otherPeakPrice = 0;
+                Integer otherValleyPrice = 0;
+                Integer otherFlatPrice = 0;
                 // Second-period prices and segments are required only when useOtherPeriod is
-                // false. Then each price must be non-empty and above zero, and at least one valley
-                // or other segment must exist.
+                // false. Then each price must come to at least one hundredth, and at least one
+                // valley or other segment must exist.
                 if (!priceConfig.useOtherPeriod) {
 
-                    // Because || short-circuits, parseFloat runs only on non-empty text.
-                    if (TextUtils.isEmpty(trimmedText4) ||
-                            Float.parseFloat(trimmedText4) <= 0.0f) {
-                        ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_other_time_peak_not_config));
-                        return;
-                    }
-                    if ((TextUtils.isEmpty(trimmedText5) || Float.parseFloat(trimmedText5) <= 0.0f)) {
-                        ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_other_time_valley_price_not_config));
-                        return;
-                    } else if ((TextUtils.isEmpty(trimmedText6) ||
-                            Float.parseFloat(trimmedText6) <= 0.0f)) {
-                        ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_other_time_flat_price_not_config));
-                        return;
-                    } else {
-                        int valley = priceConfig.valleySegments.size();
-                        int other = priceConfig.otherSegments.size();
-                        if ((valley + other) == 0) {
-                            ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_other_time_price_no_set));
-                            return;
-                        }
+                    otherPeakPrice = readPrice((EditText) priceConfig.binding.editPeakPriceOther, true,
+                            R.string.text_other_time_peak_not_config);
+                    if (otherPeakPrice == null) {
+                        return;
+                    }
+                    otherValleyPrice = readPrice((EditText) priceConfig.binding.editValleyPriceOther, true,
+                            R.string.text_other_time_valley_price_not_config);
+                    if (otherValleyPrice == null) {
+                        return;
+                    }
+                    otherFlatPrice = readPrice((EditText) priceConfig.binding.editFlatPriceOther, true,
+                            R.string.text_other_time_flat_price_not_config);
+                    if (otherFlatPrice == null) {
+                        return;
+                    }
+                    int valley = priceConfig.valleySegments.size();
+                    int other = priceConfig.otherSegments.size();
+                    if ((valley + other) == 0) {
+                        ToastUtil.show(priceConfig, priceConfig.getString(R.string.text_other_time_price_no_set));
+                        return;
                     }
                 }
                 // 26 slots: start and end date, then time segments and prices of both periods
@@ -169,16 +169,8 @@
                 for (int i5 = 0; i5 < priceConfig.peakSegments.size(); i5++) {
                     fgp_p.set(priceConfig.flatSegments.size() + 2 + i5, JsonUtils.valueToTree(priceConfig.peakSegments.get(i5)));
                 }
-                // BigDecimal turns prices into hundredths without float rounding, and intValue
-                // drops any remaining fraction: "0.58" gives 58, and "0.585" gives 58.5, stored as
-                // 58.
-                int peakPrice = new BigDecimal(trimmedText).multiply(new BigDecimal(100)).intValue();
-                int flatPrice = new BigDecimal(trimmedText3).multiply(new BigDecimal(100)).intValue();
-                // Main-period prices go valley in slot 11 and flat in slot 12. Peak is handed with
-                // slot 13 to IntentExtras.setInt.
-                fgp_p.set(11, JsonUtils.valueToTree(Integer.valueOf(new BigDecimal(trimmedText2).multiply(new BigDecimal(100)).intValue())));
-                fgp_p.set(12, JsonUtils.valueToTree(flatPrice));
-                IntentExtras.setInt(peakPrice, fgp_p, 13);
+                // Main-period prices take slots 11 to 13.
+                setPrices(fgp_p, 11, valleyPrice, flatPrice, peakPrice);
                 // The same layout repeats for the second period from slot 14. Valley segments,
                 // then other segments, take up to nine slots, 14 to 22; then come the valley, flat
                 // and peak prices at 23, 24 and 25. When useOtherPeriod is true this block is
@@ -192,12 +184,7 @@
                         fgp_p.set(priceConfig.valleySegments.size() + 14 + i2, JsonUtils.valueToTree(priceConfig.otherSegments.get(i2)));
                         i2 += 1;
                     }
-                    int peakPrice2 = new BigDecimal(trimmedText4).multiply(new BigDecimal(100)).intValue();
-                    int flatPrice2 = new BigDecimal(trimmedText6).multiply(new BigDecimal(100)).intValue();
-
-                    fgp_p.set(23, JsonUtils.valueToTree(Integer.valueOf(new BigDecimal(trimmedText5).multiply(new BigDecimal(100)).intValue())));
-                    fgp_p.set(24, JsonUtils.valueToTree(flatPrice2));
-                    IntentExtras.setInt(peakPrice2, fgp_p, 25);
+                    setPrices(fgp_p, 23, otherValleyPrice, otherFlatPrice, otherPeakPrice);
                 }
                 ObjectNode args = JsonUtils.newObjectNode();
                 args.set("fgp_p", fgp_p);
@@ -219,4 +206,39 @@
             }
         }
     }
+
+    // Reads a price field in hundredths. If the text gives no usable price, or aboveZero is set and
+    // the price comes to zero or less, it shows the given message and returns null.
+    private Integer readPrice(EditText field, boolean aboveZero, int messageId) {
+        Integer hundredths = toHundredths(ViewUtils.getTrimmedText(field));
+        if (hundredths == null || (aboveZero && hundredths <= 0)) {
+            ToastUtil.show(config, config.getString(messageId));
+            return null;
+        }
+        return hundredths;
+    }
+
+    // BigDecimal turns a price into hundredths without float rounding, and any remaining fraction
+    // is dropped: "0.58" gives 58, and "0.585" gives 58.5, returned as 58. The result is null for
+    // empty text, for text that is not a number such as ".", and for a value too large for an int.
+    private static Integer toHundredths(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text)
+                    .multiply(new BigDecimal(100))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Both periods store their prices in three neighbouring slots: valley, flat, then peak.
+    private static void setPrices(ArrayNode slots, int firstSlot, int valley, int flat, int peak) {
+        slots.set(firstSlot, JsonUtils.valueToTree(valley));
+        slots.set(firstSlot + 1, JsonUtils.valueToTree(flat));
+        IntentExtras.setInt(peak, slots, firstSlot + 2);
+    }
 }
